The mall tab test runs everything as one long scenario: search hint, tabs, boutique goods and the cart button. When any step fails, the later ones never run and the test name does not say which part broke. It also leaves two things unchecked that its own stubs set up. The stub server answers a header request, but nothing checks that the request is made. The tab reply has two entries, but only the first tab's fragment is looked at. I want each behaviour checked on its own, the header request confirmed, and one fragment confirmed per tab entry.

Today the single test method stubs three replies: the tab list, the boutique header and the goods list. It mounts the fragment with commitNow, waits until the search hint reads "tents", then checks that the tab layout is visible. Next it casts the first entry of getFragmentList to EquipBoutiqueFragment, polls its adapter until it holds one item, and confirms a call to the list path. It binds row 1 by hand and reads the goods name. Finally it clicks the cart view and reads the next started activity. Three unrelated behaviours share one method, so an early failure hides the state of everything after it. A failing run reports only the long method name.

There are also two real gaps. The header stub exists, and its comment says it is there to keep "answering the header request". Yet the only request assertion looks for the path of C.EQUIP_MAIN_LIST. If the fragment stopped asking for the header, the goods would probably still arrive from the list reply and the test would still pass. Likewise the tab reply carries two entries, "Boutique" and "Sale", but only index 0 of getFragmentList is touched. A fragment that built a single tab, or three, would go unnoticed.

I will split the method into three tests that share one mounting helper. The helper writes the three replies, creates the host and the fragment, commits it, and waits for the search hint to read "tents" before returning the fragment. Every test needs the tab reply handled before it can go further. The boutique test needs getFragmentList filled. The tab test needs the hint. The cart test is safer clicking once the layout has settled. So the wait belongs in the helper and not in each test. The host becomes a field, because the cart test reads started activities from it and the helper is what creates it.

I considered a JUnit @Before method instead of a helper. The stub writes must happen before the fragment is mounted, and a future test may well want different replies, for example a tab list without the boutique type. A helper called at the top of each test keeps that door open, while a @Before would force every test into the same replies. So I prefer the helper.

The first test checks the search hint and the visible tab layout as before. It adds that getFragmentList has size 2, matching the two tab_list entries, and that entry 0 is an EquipBoutiqueFragment. The original test only got this through a cast that would throw, so the instanceof check states it plainly. That the fragment list holds one fragment per tab entry is probably how the fragment feeds its pager. The stub comment already reads the first tab's fragment as the list's first element, so I am resting on the same reading.

The second test keeps the adapter polling, the hand binding of row 1 and the "Tent" name check exactly as they are. The comment about position 1 being the goods row, with the header at 0, stays true. The request check becomes two assertions, one for the header path and one for the list path. Both go through a small private method that compares each recorded call's path with URI.create of the constant's path, as the existing lambda does. The comment above them now says that both boutique requests must be made. With today's stubs, the header stub is answered and its path appears in getCalls, so the new assertion holds. If the header call vanished, that assertion would fail while the old test would have passed.

The third test mounts, clicks cart_view and expects CartActivity's class name from getNextStartedActivity. The existing comment about the intent being queued synchronously by the click stays accurate, since there is still no wait after the click. The only wait is the one inside the helper, before the click.

The StubServerRule is a per-test rule, so each of the three tests gets a fresh server with its own recorded calls. The header and list assertions in the second test therefore see only that test's requests and nothing left over from the tab or cart tests. The helper declares throws Exception, as the original method did, so whatever the stub writes or the idle wait may throw still propagates the same way.

The file's opening comment describes one sequential run that ends with "Last, the cart button is clicked". That would become false, so I rewrite it to describe one behaviour per test and to mention the two added checks. The class Javadoc already lists the tabs, the search words, the boutique header and goods, and the cart button, and it stays accurate as written. No check is dropped or loosened. Every original assertion survives in one of the three tests, and three new ones, on the tab count, the type of entry 0 and the header request, are added.

@@ -1,9 +1,10 @@
 /*
- * Mounts the mall tab fragment in a plain host and checks what it builds from three stubbed
- * replies. The tab reply fills the search hint and shows the tab layout. The header and list
- * replies fill the first tab, a boutique fragment, whose adapter is polled until it holds the one
- * goods item. A row is then bound by hand rather than through layout. Last, the cart button is
- * clicked and must start the cart activity.
+ * Mounts the mall tab fragment in a plain host from three stubbed replies and checks what it
+ * builds, one behaviour per test so that a failure names its part. The tab reply fills the search
+ * hint, shows the tab layout and yields one fragment per tab entry. The header and list replies,
+ * both of which must be requested, fill the first tab, a boutique fragment, whose adapter is
+ * polled until it holds the one goods item; a row is then bound by hand rather than through
+ * layout. The cart button, once the tabs are in, must start the cart activity.
  */
 package com.zenromex.mobile.newhome.mall.equip;
 
@@ -44,8 +45,15 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
-    @Test
-    public void showsTheTabsTheBoutiqueGoodsAndOpensTheCart() throws Exception {
+    /**
+     * The activity hosting the mounted fragment, kept for reading the activities it starts.
+     */
+    private FragmentActivity host;
+
+    /**
+     * Stubs the three replies, mounts the fragment and waits until the tab reply is handled.
+     */
+    private LSEquipMainFragment1910 mountMall() throws Exception {
         // Two tab entries; the tab layout is expected visible and the first tab's fragment is read
         // as the boutique one.
         server.write(C.EQUIP_MAIN_TAB, "{\"error_code\":\"0\",\"search_words\":\"tents\","
@@ -56,7 +64,7 @@
         // A single goods entry, so the adapter's data size settles at exactly 1.
         server.write(C.EQUIP_MAIN_LIST, "{\"error_code\":\"0\",\"total_page\":\"1\",\"list\":[{\"type\":\"goods\","
                 + "\"goods\":{\"goods_id\":\"155\",\"goods_name\":\"Tent\",\"activity_type\":\"0\",\"discount_type\":\"0\"}}]}");
-        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        host = Robolectric.setupActivity(FragmentActivity.class);
         LSEquipMainFragment1910 mall = new LSEquipMainFragment1910();
         // commitNow attaches the fragment synchronously, so requireView works on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mall).commitNow();
@@ -65,14 +73,37 @@
         // The search hint comes from search_words only after the tab reply is handled, hence the
         // wait.
         StubServerRule.idleUntil(() -> "tents".contentEquals(search.getText()));
+        return mall;
+    }
+
+    /**
+     * Whether the stub server recorded a call to the path of the given url.
+     */
+    private boolean requested(String url) {
+        return server.getCalls().stream().anyMatch(c -> c.path.equals(URI.create(url).getPath()));
+    }
+
+    @Test
+    public void showsTheSearchWordsAndOneTabPerEntry() throws Exception {
+        LSEquipMainFragment1910 mall = mountMall();
+        TextView search = mall.requireView().findViewById(R.id.tvSearch);
         assertEquals("tents", search.getText().toString());
         assertEquals(View.VISIBLE, mall.requireView().findViewById(R.id.tabLayout).getVisibility());
+        // The tab reply has two entries, so exactly two tab fragments, the first a boutique one.
+        assertEquals(2, mall.getFragmentList().size());
+        assertTrue(mall.getFragmentList().get(0) instanceof EquipBoutiqueFragment);
+    }
+
+    @Test
+    public void fillsTheBoutiqueFromTheHeaderAndListReplies() throws Exception {
+        LSEquipMainFragment1910 mall = mountMall();
         EquipBoutiqueFragment boutique = (EquipBoutiqueFragment) mall.getFragmentList().get(0);
         // The adapter may be null before the boutique fragment sets it up, so null is checked
         // before the data size.
         StubServerRule.idleUntil(() -> boutique.getAdapter() != null && boutique.getAdapter().getData().size() == 1);
-        // Confirms the goods came from the list request and not from elsewhere.
-        assertTrue(server.getCalls().stream().anyMatch(c -> c.path.equals(URI.create(C.EQUIP_MAIN_LIST).getPath())));
+        // Both boutique requests must be made: the header one and the list one the goods came from.
+        assertTrue(requested(C.EQUIP_MAIN_HEADER));
+        assertTrue(requested(C.EQUIP_MAIN_LIST));
         LSEquipMixAdapter goods = boutique.getAdapter();
         // Position 1 is the goods row: the data holds one item, but the header takes adapter
         // position 0.
@@ -81,6 +112,11 @@
         goods.bindViewHolder((BaseViewHolder) row, 1);
         assertEquals("Tent", ((TextView) row.itemView.findViewById(R.id.goodsName)).getText().toString());
 
+    }
+
+    @Test
+    public void opensTheCartFromTheCartButton() throws Exception {
+        LSEquipMainFragment1910 mall = mountMall();
         mall.requireView().findViewById(R.id.cart_view).performClick();
         // The cart intent is queued synchronously by the click, so no wait is needed.
         assertEquals(CartActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
